The personal centre's account row does not always match the stored login. If the login is cleared anywhere other than this page's logout dialog, refreshing the page leaves the old user name on screen in orange. Logging out here turns the row into a blank grey text, which looks different from the same page opened fresh with nobody logged in. The name is also re-read only when the login screen returns a success code. The row should always follow the stored login, and the logged-out look should be the same however the page gets there.

The account row is the `textMyaccout` text view. Two places write to it today, and each follows different rules. `setUserName` writes only when `LoginSharePreferences.getToken(mContext)` is not null-or-empty according to `Util.isNull`. In that case it shows `LoginSharePreferences.getUser(mContext)` in `R.color.orange`. When there is no token it writes nothing, and its own comment says the text "stays as it was". The logout dialog's positive button calls `LoginSharePreferences.loginout(mActivity)`. It then sets the text to "" and colours it `R.color.gray_txt_light_light`. On a fresh start with no token, the row keeps whatever text and colours the layout gives `text_myaccout`, because `setUserName` leaves it alone.

Three gaps follow from this. First, `refresh()` only calls `setUserName`, and the main UI model calls `refresh()` on this page. Suppose the stored login disappears some other way, for example through the separate login-manager screen or an expired session that clears the preferences. A refresh then does nothing, and the previous name stays on the row in orange. Second, the two logged-out looks differ. The fresh start shows the layout's text and colours, while the state after logout is an empty string in a hard-coded grey. Third, `onActivityResult` drops everything whose result code is not -1. If the login screen ever returns with some other code, the row is not re-read, even though the stored token is what really decides the state.

I take the layout's own starting state as the reference look for "logged out". It is what the designers put there for a user who has never logged in, and the page already shows it on a fresh start without a token. So `initUi` records `textMyaccout.getText()` and `textMyaccout.getTextColors()` right after finding the view. At that moment nothing has written to the view yet. A small private helper puts both back. `getTextColors()` returns a `ColorStateList`, so this needs one new framework import, `android.content.res.ColorStateList`. Restoring the whole state list, rather than one colour int, also keeps any pressed or disabled colours the layout may define.

`setUserName` stays public under its present name, because the main UI model probably reaches it through `refresh()`, and I keep that path. It gains an `else` branch that calls the logged-out helper. The logged-in branch keeps its exact behaviour: it reads the name through `mContext`, sets it, and tries the orange colour under the same `Resources.NotFoundException` catch. The null check on `textMyaccout` becomes an early return at the top. That check already stood around the `setText` call, so this is no new guard. It only means the trailing `postInvalidate()` now sits under the same condition as the rest of the method.

In the logout dialog I call the logged-out helper directly after `loginout`, instead of going back through `setUserName`. Going through `setUserName` would make the dialog's result depend on `loginout` really emptying the token as seen through `mContext`. That is probably true, but the dialog used to clear the row unconditionally, and I want to keep that certainty. The direct call keeps the old order, clearing the preferences first and updating the row second. It swaps the blank grey text for the layout's logged-out text and colours. Because of that, `R.color.gray_txt_light_light` is no longer referenced here. Its try/catch goes away with it, since restoring a saved `ColorStateList` needs no resource lookup.

The alternative the code itself suggests is to put "" and the grey colour into `setUserName`'s missing branch as well. That would fix the stale name, but it would change the fresh-start look to match the logout look, so the layout's text would never appear at all. Pointing both at the layout is the smaller change in what users see: the fresh start looks exactly as it does now, and only the look after logout changes.

For `onActivityResult` I give the two request codes names, `REQUEST_PUBLISHED_CARS` for 23 and `REQUEST_LOGIN` for 26. `onClick` and the result handler then plainly share them, and the bare -1 becomes `Activity.RESULT_OK`, which needs the `android.app.Activity` import. The values themselves stay 23 and 26, because `MainActivity` probably routes results by them. The published-cars branch keeps its rule: only a confirmed result moves `mActivity` to page 0. The login branch now runs whatever code comes back. Re-reading the stored login is harmless when nothing changed, and it is correct whenever something did.

Here is a concrete case. A user logged in as "user01" sees "user01" in orange. The login is then cleared outside this page, and the main UI model calls `refresh()`. With the present lines, `getToken` is empty, so `setUserName` skips its only branch and "user01" stays on screen in orange. With the new lines, the `else` branch restores the layout's text and colours, so the row looks the same as when the app was started without a login.

A second case is the logout dialog. Today, tapping the positive button leaves `textMyaccout` at "" in the light grey. Afterwards it shows the layout's starting text in the layout's colours. If the layout's text is empty anyway, the visible difference is only the colour. If the layout has a placeholder, that placeholder now comes back after logout rather than being wiped.

Some edge cases need thought. If `getTextColors()` ever returns null, setting a null `ColorStateList` could fail, so the helper only restores colours when the saved list is not null. The saved text may itself be empty, which is fine for `setText`. The helper is only reached when `textMyaccout` is non-null. `setUserName` returns early otherwise, and the dialog exists only after a tap on one of this page's own rows, which means the layout was inflated. Because `initUi` runs before `setListener` and `initData`, the saved state is always captured before the first call to `setUserName`. The other constructor, which inflates nothing, is untouched. Its comment about null fields stays true.

The comments that describe the old behaviour must change with it. The class header says `onActivityResult` "either switches the main page or refreshes the shown user name". It should now say that the page switch happens only on a confirmed published-cars result, and that the login state is re-read after any return from login. The comment in `setUserName` says the text stays as it was when logged out. The dialog comment says "nothing else refreshes it". The `refresh()` comment speaks only of re-reading the stored login. All of these are rewritten to describe the single rule.

Callers see the same API. The constructor, `getView`, `onActivityResult`, `refresh` and `onDestory` keep their signatures. `refresh()` still goes through `setUserName`. What changes for a user is that a refresh with no token now restores the logged-out look. Logging out shows the layout's text and colours rather than a blank grey. A return from the login screen re-reads the login even without `RESULT_OK`.

A test should cover four things. First, construct the page with no token stored and check that `text_myaccout` keeps its layout text and colours. Second, store a token and a user name, call `refresh()`, and expect that name in the orange colour. Third, clear the preferences without the dialog, call `refresh()` again, and expect the layout state back rather than the old name. Fourth, call `onActivityResult(26, 0, null)` with a token present, and expect the name to appear. It should also check that `onActivityResult(23, 0, null)` does not move `MainActivity` off its current page, while `onActivityResult(23, -1, null)` still moves it to page 0.

@@ -3,14 +3,17 @@
  * clicks on three rows: dealer favourites, published cars and account management. The account row
  * opens login when no token is stored and a logout dialog otherwise. The hosting MainActivity
  * starts the child screens for result and passes results to onActivityResult here. That method
- * either switches the main page or refreshes the shown user name, which is read from
- * LoginSharePreferences.
+ * switches the main page after a confirmed published-cars result, and re-reads the login stored
+ * in LoginSharePreferences whenever the login screen returns. The account row always follows
+ * that stored login: the user name while logged in, the layout's own starting look otherwise.
  */
 package com.cyderix.maichebao.common.ui.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 	private TextView mActionBarTitle;
 	private Context mContext;
 
+	/** Request code for the published-cars screen; a confirmed result moves MainActivity to page 0. */
+	private static final int REQUEST_PUBLISHED_CARS = 23;
+	/** Request code for the login screen opened from the account row. */
+	private static final int REQUEST_LOGIN = 26;
+
+	// The account row as the layout shows it before anyone logs in; used for every logged-out state.
+	private CharSequence mLoggedOutText;
+	private ColorStateList mLoggedOutColors;
+
 	/**
 	 * This constructor neither inflates the layout nor looks up views, so the view fields and
 	 * mContext stay null.
@@ -78,6 +90,11 @@
 		relative_accout_manager = (RelativeLayout) findViewById(R.id.relative_accout_manager);
 		relativeHasPublishCar = (RelativeLayout) findViewById(R.id.relative_has_publish_car);
 		textMyaccout = (TextView) findViewById(R.id.text_myaccout);
+		// Nothing has written to the account row yet, so this is the layout's logged-out look.
+		if (textMyaccout != null) {
+			mLoggedOutText = textMyaccout.getText();
+			mLoggedOutColors = textMyaccout.getTextColors();
+		}
 
 	}
 
@@ -87,15 +104,15 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is Activity.RESULT_OK. Any other result code is ignored.
-		if (resultCode == -1) {
-			// Request 23 comes from the published-cars screen; a confirmed result moves
-			// MainActivity to page 0.
-			if (requestCode == 23) {
+		if (requestCode == REQUEST_PUBLISHED_CARS) {
+			// Only a confirmed result from the published-cars screen moves MainActivity to page 0.
+			if (resultCode == Activity.RESULT_OK) {
 				mActivity.setCurrentItem(0);
-			} else if (requestCode == 26) {
-				setUserName();
 			}
+		} else if (requestCode == REQUEST_LOGIN) {
+			// The stored login decides what the account row shows, so it is re-read whatever the
+			// login screen returns; a cancelled login simply keeps the logged-out look.
+			setUserName();
 		}
 	}
 
@@ -112,7 +129,7 @@
 			MobclickAgent.onEvent(mActivity, "已发布的车源");
 			Intent intent2 = new Intent(mActivity, OpenActivity.class);
 			intent2.putExtra("up", mActivity.getString(R.string.person_center));
-			mActivity.startActivityForResult(intent2, 23);
+			mActivity.startActivityForResult(intent2, REQUEST_PUBLISHED_CARS);
 			break;
 		case R.id.relative_accout_manager:
 			MobclickAgent.onEvent(mActivity, "账号管理");
@@ -120,7 +137,7 @@
 			// of the logout dialog.
 			if (Util.isNull(LoginSharePreferences.getToken(mActivity))) {
 				Intent intent3 = new Intent(mActivity, LoginManagerActivity.class);
-				mActivity.startActivityForResult(intent3, 26);
+				mActivity.startActivityForResult(intent3, REQUEST_LOGIN);
 			} else {
 				createDialog();
 			}
@@ -137,20 +154,33 @@
 	 */
 	public void setUserName() {
 
-		// The name is set only when a token is stored. When logged out, the text stays as it was;
-		// the logout dialog clears it.
+		// The account row always follows the stored login: the user name in orange while a token
+		// is stored, otherwise the logged-out look the layout shows on a fresh start.
+		if (textMyaccout == null) {
+			return;
+		}
 		if (!Util.isNull(LoginSharePreferences.getToken(mContext))) {
-			if (textMyaccout != null) {
-				String name = LoginSharePreferences.getUser(mContext);
-				textMyaccout.setText(name);
-				try {
-					textMyaccout.setTextColor(mContext.getResources().getColor(R.color.orange));
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				}
+			String name = LoginSharePreferences.getUser(mContext);
+			textMyaccout.setText(name);
+			try {
+				textMyaccout.setTextColor(mContext.getResources().getColor(R.color.orange));
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
 			}
+		} else {
+			showLoggedOut();
 		}
 		textMyaccout.postInvalidate();
+	}
+
+	/**
+	 * Puts the account row back to how the layout shows it before anyone logs in.
+	 */
+	private void showLoggedOut() {
+		textMyaccout.setText(mLoggedOutText);
+		if (mLoggedOutColors != null) {
+			textMyaccout.setTextColor(mLoggedOutColors);
+		}
 	}
 
 	/**
@@ -166,16 +196,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							MobclickAgent.onEvent(mActivity, "账号管理-退出登录");
-							// After the stored login is cleared, the account text is emptied and
-							// greyed here directly, because nothing else refreshes it.
+							// After the stored login is cleared, the account row returns to the
+							// same logged-out look the page has on a fresh start.
 							LoginSharePreferences.loginout(mActivity);
-							textMyaccout.setText("");
-							try {
-								int color = mActivity.getResources().getColor(R.color.gray_txt_light_light);
-								textMyaccout.setTextColor(color);
-							} catch (Resources.NotFoundException e) {
-								e.printStackTrace();
-							}
+							showLoggedOut();
 						}
 					}).setNegativeButton(R.string.cancel, null).create().show();
 		}
@@ -185,7 +209,7 @@
 	 * 刷新数据
 	 */
 	public void refresh() {
-		// Refreshing only re-reads the stored login, through the same rules as setUserName.
+		// Refreshing re-reads the stored login and shows either the name or the logged-out look.
 		setUserName();
 	}
 
